The "me" tab shows the user's name, job title and department as they were stored when the screen object was created. If the stored user changes while the app stays open, the tab keeps showing the old details. It should show the currently stored details whenever the user comes back to it, so that people do not see outdated information about themselves.

The fragment keeps the stored user in `userEntity`, a `val` that is filled by `EasySharedPreferences.load` when the fragment is constructed. `initView` then copies `name`, `zwmc` and `dept_name` into the two text views, and nothing sets those texts again while the view lives. `YYJCMainActivity` passes a `MeFragment()` into its `Tab` for this screen, so one instance probably lives as long as the activity does. The comment on `userEntity` states the consequence: later changes show only in a new fragment instance. The header also opens `MeActivity` on a tap, so a user can leave this screen and return to it without a new instance being made.

I want the load and the two text assignments together in one private function, `showUser`, which runs whenever the screen comes to the front. Turning `userEntity` into a getter would not be enough, because the text views would still be written only from `initView`. Having other screens notify this one would spread the work over several classes, whereas the fragment can simply read the store again. With `showUser` in place the `userEntity` property has no purpose, so it goes, together with its comment, which would no longer be true.

Two callbacks are needed. `onResume` covers the return from another activity. It does not run when a fragment is merely hidden and shown again inside the same activity, so `onHiddenChanged` calls `showUser` when `hidden` is false. I have not confirmed how the tabs are switched; if hiding is not used, that override is simply never triggered. I also keep a call in `initView`, so the texts are filled as early as they are today, even if the fragment is not resumed yet. The first opening therefore loads the user twice, which is a small cost for a read of stored preferences. `showUser` goes through `mVB?.run`, so a callback that arrives without a bound view does nothing.

Suppose the fragment is constructed while `name` is "N", `zwmc` is "Z" and `dept_name` is "Sales". It shows "N（Z）" and "Sales". If the stored department then becomes "Support" and the user returns from another activity, the present code still shows "Sales", while the new code shows "Support". If `zwmc` is stored as an empty string instead, the present code keeps "N（Z）", and the new code shows "N" alone, because the formatting expression and its `isNullOrEmpty` check stay the same.

A test should save one user, open the tab, save different values, then pause and resume the activity and check both texts. A second case should hide and show the fragment without pausing the activity, and a third should clear `zwmc` and expect no brackets. It still has to be checked that `EasySharedPreferences.load` returns the latest saved values right after a save, since the refresh can only be as current as that call.

@@ -26,11 +26,7 @@
 class MeFragment : CoreBaseFragment() {
 
     private var mVB: FragmentYyjcMeBinding? = null
-    /**
-     * Loaded once when the fragment is constructed, so later changes to the stored user show only
-     * in a new fragment instance.
-     */
-    private val userEntity = EasySharedPreferences.load(ZdUserEntity::class.java)
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.fragment_yyjc_me
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,11 +34,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden) {
+            showUser()
+        }
+    }
+
+    /**
+     * Loads the stored user again and shows it, so changes made while this fragment exists appear
+     * when the user returns to it. Does nothing while no view is bound.
+     */
+    private fun showUser() {
+        mVB?.run {
+            val user = EasySharedPreferences.load(ZdUserEntity::class.java)
+            // With name N and zwmc Z this shows "N（Z）"; a null or empty zwmc shows N alone.
+            name.text = "${user.name}${if (user.zwmc.isNullOrEmpty()) "" else "（${user.zwmc}）"}"
+            deptName.text = user.dept_name
+        }
+    }
+
     override fun initView() {
         mVB?.run {
-            // With name N and zwmc Z this shows "N（Z）"; a null or empty zwmc shows N alone.
-            name.text = "${userEntity.name}${if (userEntity.zwmc.isNullOrEmpty()) "" else "（${userEntity.zwmc}）"}"
-            deptName.text = userEntity.dept_name
+            showUser()
             head.setOnClickListener {
                 startActivity(Intent(requireContext(), MeActivity::class.java))
             }
